Several checks in the profile tests can pass without proving what their comments claim.

The corruption test never shows that the profile loaded before it was damaged. A save that silently did nothing would still end in the expected null. It also overwrites whichever .json file comes first in the listing, without confirming it is the only one.

The config test compares the route's final tag as a bare string. It never checks that an outbound with that tag exists, or that "auto" is the urltest outbound.

The four-profile case only inspects the last entry.

Each of these checks should fail when the behaviour it describes breaks.

These three tests are meant to pin down parsing, config building and recovery from a damaged profile. Reading them closely, several assertions are weaker than the comments around them say. That is a real defect in a test: it can stay green while the code under test is broken.

Start with corruptSavedProfileLoadsAsNull. It calls ConfigStore.saveProfile, takes element 0 of the filtered listFiles result, overwrites it with "{\"profiles\": [", and then asserts that loadProfile returns null. Nothing checks that loadProfile returned a profile before the damage.

Suppose loadProfile always returned null, for example because it reads from a different path than saveProfile writes to. The test would still pass, since the final assertNull is satisfied either way. The test's whole claim is that null is caused by the truncation, so it needs a before-and-after contrast. A single assertNotNull on loadProfile right after the save gives that contrast.

The same test's comment states that the saved profile is the only .json file in the files directory, but the code does not enforce this. listFiles returns files in no guaranteed order. If saving ever produced two .json files, or another test left one behind, index 0 might be the wrong file. The profile would then stay intact and the test would fail for a misleading reason, or pass by accident in some arrangement.

listFiles can also return null if the directory is missing. That would surface as a bare NullPointerException rather than a clear assertion. I want to keep the array, assert it is non-null and has length 1, and only then take its single element. The comment then describes something that is actually checked.

In singleProfileConfigHasNoUrltestAndIndexPastEndThrows, the single-profile config is checked for the absence of any urltest outbound, and route.final is compared to "reality-finland-2". Nothing checks that an outbound with that tag exists in the same config.

Today the test would pass if the route named "reality-finland-2" while the outbound itself carried another tag, say one that drifted in numbering. sing-box would reject such a config, so the check the test really needs is that the route's final target resolves. The full config has the same gap. It uses assertTrue on getString("final").equals("auto"), which fails with no useful message and says nothing about an outbound tagged "auto". It also does not check that this outbound is the urltest selector the comment describes.

I considered writing the tag lookup inline twice, mirroring the existing loop over outbounds. A small private helper that walks the "outbounds" array and returns the object whose "tag" matches, or null, keeps both checks short and reads better.

I use optString("tag") so an outbound without a tag is simply skipped rather than throwing. The helper only uses JSONObject and JSONArray methods from the org.json library the file already imports. The one new import is assertNotNull. The existing loop that rejects urltest in the single config stays exactly as it is.

For the full config, I replace the assertTrue with assertEquals("auto", ...), which reports the actual value on failure. I then require the "auto" outbound to exist with type "urltest". I also require that "reality-finland-2" is among the full config's outbounds, because building every profile should include the one the single build picked.

For example, with subscription(WSS, REALITY), buildSingBoxTunConfig(1) currently passes as long as route.final is that string. Under the sharpened test it must also contain an outbound tagged "reality-finland-2". buildSingBoxTunConfig() must contain an outbound tagged "auto" whose type is "urltest", and it must also contain "reality-finland-2".

In parseOrdersWssFirstDropsUnusableReplacesDuplicatesAndKeepsFour, the "many" case feeds four WSS links on ports 443, 1, 2 and 3 and then one Reality link. The comment says the limit of four cuts off the Reality entry, but only profiles.get(3).isWss() is asserted.

If ordering broke so that the Reality profile landed at index 1 or 2 while a WSS one was dropped, the size would still be 4 and index 3 could still be WSS. The test would miss both the ordering bug and the loss of a WSS link. Looping over all four entries, asserting each isWss() and none has security "reality", catches that.

In the same test, the deduplication case checks that the surviving profile has uuid "z". It does not check that this profile is still the Reality one. Asserting its security equals "reality" costs one line and closes that gap.

Edge cases matter mostly in the corruption test. The new assertNotNull before damage relies on loadProfile reading the file each time rather than caching a result. The existing assertNull after damage already depends on that, so the added check introduces no new assumption.

The length-1 assertion could fail if saving really writes more or fewer than one .json file, or if another .json file is left in the directory. In that case the existing comment was already wrong and the test should say so.

No existing check is dropped or loosened. The truncated bytes, the expected IllegalStateException from readConfig, and the IllegalArgumentException for index 2 all stay as they are. I update the comments next to the strengthened assertions so each describes what is now verified.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,21 @@
         return Base64.encodeToString(String.join("\n", links).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the outbound whose tag equals the given one, or null when the config has none, so a
+     * route target can be checked against an outbound that really exists.
+     */
+    private static JSONObject outboundTagged(JSONObject config, String tag) throws Exception {
+        JSONArray outbounds = config.getJSONArray("outbounds");
+        for (int index = 0; index < outbounds.length(); index++) {
+            JSONObject outbound = outbounds.getJSONObject(index);
+            if (tag.equals(outbound.optString("tag"))) {
+                return outbound;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void parseOrdersWssFirstDropsUnusableReplacesDuplicatesAndKeepsFour() throws Exception {
         // Given Reality, TCP and WSS in that order, the TCP link is dropped and WSS moves ahead of
@@ -53,13 +69,17 @@
         AccessProfile replaced = AccessProfile.parse("s", "", "", "", subscription(REALITY, REALITY.replace("b@", "z@")));
         assertEquals(1, replaced.profiles.size());
         assertEquals("z", replaced.profiles.get(0).uuid);
+        assertEquals("reality", replaced.profiles.get(0).security);
 
-        // Four WSS links on different ports plus one Reality link give four profiles, the last
-        // still WSS. With WSS ordered first, the limit of four cuts off the Reality entry.
+        // Four WSS links on different ports plus one Reality link give four profiles, every one of
+        // them WSS. With WSS ordered first, the limit of four cuts off the Reality entry.
         AccessProfile many = AccessProfile.parse("s", "", "", "", subscription(
                 WSS, WSS.replace(":443", ":1"), WSS.replace(":443", ":2"), WSS.replace(":443", ":3"), REALITY));
         assertEquals(4, many.profiles.size());
-        assertTrue(many.profiles.get(3).isWss());
+        for (int index = 0; index < many.profiles.size(); index++) {
+            assertTrue("profile " + index + " is not WSS", many.profiles.get(index).isWss());
+            assertFalse("profile " + index + " is Reality", "reality".equals(many.profiles.get(index).security));
+        }
     }
 
     @Test
@@ -73,8 +93,16 @@
             assertFalse(outbounds.getJSONObject(index).toString(), "urltest".equals(outbounds.getJSONObject(index).getString("type")));
         }
         assertEquals("reality-finland-2", config.getJSONObject("route").getString("final"));
-        // Without an index every profile goes in and the route ends at the outbound tagged auto.
-        assertTrue(profile.buildSingBoxTunConfig().getJSONObject("route").getString("final").equals("auto"));
+        // The final tag must name an outbound that the same config actually contains.
+        assertNotNull("no outbound tagged reality-finland-2", outboundTagged(config, "reality-finland-2"));
+        // Without an index every profile goes in and the route ends at the outbound tagged auto,
+        // which is the urltest outbound choosing among them.
+        JSONObject full = profile.buildSingBoxTunConfig();
+        assertEquals("auto", full.getJSONObject("route").getString("final"));
+        JSONObject auto = outboundTagged(full, "auto");
+        assertNotNull("no outbound tagged auto", auto);
+        assertEquals("urltest", auto.getString("type"));
+        assertNotNull("full config lacks reality-finland-2", outboundTagged(full, "reality-finland-2"));
         try {
             // With two profiles the valid indexes are 0 and 1, so 2 must throw
             // IllegalArgumentException.
@@ -88,9 +116,15 @@
     public void corruptSavedProfileLoadsAsNull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigStore.saveProfile(app, AccessProfile.parse("s", "", "", "", REALITY));
-        // The only .json file in the files directory is the saved profile; it is then overwritten
-        // with truncated JSON.
-        File saved = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".json"))[0];
+        // Before the damage the saved profile loads, so the null below comes from the truncation
+        // and not from a save that never happened.
+        assertNotNull(ConfigStore.loadProfile(app));
+        // The saved profile must be the only .json file in the files directory, so the file then
+        // overwritten with truncated JSON is certainly the profile.
+        File[] candidates = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".json"));
+        assertNotNull(candidates);
+        assertEquals(1, candidates.length);
+        File saved = candidates[0];
         try (FileOutputStream output = new FileOutputStream(saved)) {
             output.write("{\"profiles\": [".getBytes(StandardCharsets.UTF_8));
         }
